An analytics client input can be built without an event type: the constructor only insists on a release string. Such an instance prints fine and compares fine, but asking for its hash code throws a NullPointerException. That breaks the equals/hashCode contract, since equals already treats two instances with no type as equal. It also means the failure shows up far from where the bad object was built, for example when the input lands in a hash-based collection. A missing type should hash consistently instead of crashing. Every instance that has a type must keep exactly the hash it has today.

The class carries the client part of an analytics event: a type, a release string and three optional values for device id, device type and operating system. The constructor passes only `release` through `Intrinsics.f`. The comment above it says so plainly. Nothing stops `clientAnalyticsEventType` from being null, and the `type` field is then simply null.

Two of the three value methods cope with that. `equals` compares `type` with `!=`, so two null types count as equal and a null never meets a non-null. `toString` concatenates the field, so a null prints as "null". `hashCode` is the exception: the innermost expression of its nested fold is `this.type.hashCode() * 31`, and its own comment admits that this needs a non-null type. So an instance that `equals` happily accepts cannot produce a hash at all. That is a contract violation.

Two fixes suggest themselves. One is to reject a null type in the constructor, as is already done for release. That would change behaviour for any caller that builds these objects today with no type and only logs or compares them. The Kotlin call site in Analytics.kt probably always supplies a type, but the Java constructor makes no such promise and the adapter code casts arbitrary objects to this class. Turning a quiet object into a construction-time exception is a bigger change than the bug calls for. The other fix is to make `hashCode` agree with `equals` on null types, so I take that one. A null type contributes 0, the usual convention for an absent component. It also leaves every existing non-null hash untouched, because the rest of the fold stays identical.

While touching `hashCode` I also unfold the nesting. Today it is one expression with three levels of `HashCombiner.combineHash` wrapped around `HashUtil.combineHash`, so the order of fields can only be read inside out. I rewrite it as a running `result`. The first step is the type's hash, or 0, times 31, folded with `release` through `HashUtil.combineHash(..., 31, this.release)`. Then `deviceId`, `deviceType` and `operatingSystem` are folded in turn through `HashCombiner.combineHash(value, result, 31)`, the same argument order the current code uses. Finally the `Defaults.INSTANCE` hash is added. Each call receives exactly the arguments it receives now, in the same order, so the arithmetic does not change.

Take a type value T with release "1.2" and three present device values. Today the hash is `Defaults.INSTANCE.hashCode()` plus the fold started from `T.hashCode() * 31`. Under the new lines `typeHash` is `T.hashCode()`, the first step computes `HashUtil.combineHash(T.hashCode() * 31, 31, "1.2")`, and the following steps reproduce the old nesting one level at a time, so the result is bit-for-bit the same. Now take the same inputs with a null type. Today `hashCode` throws a NullPointerException before any helper runs. Under the new lines `typeHash` is 0, the fold starts from `HashUtil.combineHash(0, 31, "1.2")`, and a plain int comes back. Two such instances are equal and now also share that hash.

I read `this.type` once into a local before testing it. That keeps the null check and the call on the same value and matches the long, spelled-out local names used in `equals`. The other fields need no such handling in this method. `release` is checked at construction, and the three optional values are handed to the helpers exactly as today, so whatever those helpers do with them stays as it is.

Several comments become false or incomplete and need mending. The header comment describes equality and hashing but says nothing about a missing type, so it should say that a missing type is allowed and hashes as 0. The constructor comment should state that a null type is accepted. The remark in `equals` should mention that two missing types also match. The `hashCode` comment currently says the method requires a non-null type. It has to describe the new stepwise fold instead.

Nothing else in the class changes. The constructor signature, the field names the adapter and `ClientAnalyticsEventInput` read, the `toString` text and the `equals` logic all stay. `ClientAnalyticsEventInput.hashCode` calls `this.client.hashCode()`, so with this fix an event whose client has no type no longer crashes there either. Every currently working hash keeps its value, so any code that compares hashes across calls sees no difference.

A test should pin down three things. Two inputs built with a null type and otherwise equal fields must be equal and return the same hash without throwing. An input with a non-null type must produce the same hash as the old nested expression, computed explicitly in the test from the same helpers. Finally, a null-type input and a non-null-type input with the same other fields must not be equal, which `equals` already guarantees and the new hash must not contradict.

@@ -2,7 +2,8 @@
  * Carries the client details of an analytics event: a type, a release string and three
  * ChipComponents values for device id, device type and operating system. Equality and hashing
  * cover all five stored fields plus Defaults.INSTANCE, which toString also prints under the label
- * userAgent even though no such field is stored.
+ * userAgent even though no such field is stored. The type may be missing; such instances still
+ * compare and hash consistently, a missing type contributing 0 to the hash.
  */
 package app.calendar;
 
@@ -22,7 +23,8 @@
 
     /**
      * Parameters arrive as type, release, then deviceId, deviceType and operatingSystem; only
-     * release is passed to Intrinsics.f before the fields are assigned.
+     * release is passed to Intrinsics.f before the fields are assigned, so a null type is
+     * accepted and kept as is.
      */
     public ClientAnalyticsEventClientInput(ClientAnalyticsEventType clientAnalyticsEventType, String str, Arg arg, Arg arg2, Arg arg3) {
         Intrinsics.f(str, "release");
@@ -42,7 +44,7 @@
         }
         ClientAnalyticsEventClientInput clientAnalyticsEventClientInput = (ClientAnalyticsEventClientInput) obj;
         // type is compared with !=, so two instances match only when they hold the very same type
-        // object.
+        // object, or when neither has a type.
         if (this.type != clientAnalyticsEventClientInput.type) {
             return false;
         }
@@ -67,10 +69,17 @@
     }
 
     public final int hashCode() {
-        // Folds from the inside out: type times 31, then release, deviceId, deviceType and
-        // operatingSystem in turn through the combineHash helpers, each given 31, then adds the
-        // constant Defaults.INSTANCE hash; calling type.hashCode() requires a non-null type.
-        return Defaults.INSTANCE.hashCode() + HashCombiner.combineHash(this.operatingSystem, HashCombiner.combineHash(this.deviceType, HashCombiner.combineHash(this.deviceId, HashUtil.combineHash(this.type.hashCode() * 31, 31, this.release), 31), 31), 31);
+        // Folds field by field: the type hash (0 when no type is set, matching equals, which
+        // treats two missing types as equal) times 31, then release, deviceId, deviceType and
+        // operatingSystem in turn through the combineHash helpers, each given 31, and finally
+        // adds the constant Defaults.INSTANCE hash.
+        ClientAnalyticsEventType clientAnalyticsEventType = this.type;
+        int typeHash = clientAnalyticsEventType == null ? 0 : clientAnalyticsEventType.hashCode();
+        int result = HashUtil.combineHash(typeHash * 31, 31, this.release);
+        result = HashCombiner.combineHash(this.deviceId, result, 31);
+        result = HashCombiner.combineHash(this.deviceType, result, 31);
+        result = HashCombiner.combineHash(this.operatingSystem, result, 31);
+        return Defaults.INSTANCE.hashCode() + result;
     }
 
     public final String toString() {
